The clone burst always fires exactly 16 particles, moving outward at 20 to 50 units per second, whatever the caller wants. A screen that wants a small puff on a minor click, or a large, fast explosion for a bigger moment, has no way to ask for one. It would have to copy the whole effect class just to change two numbers. Callers should be able to choose how many particles a burst emits and how fast they fly. Existing uses that pass only a position must look exactly as they do today.

Today spawn builds its burst from two hardcoded choices. The count comes from `int numParticles = 16;`, which sizes the ArrayList and bounds the loop. The speed of each particle is `MathUtils.random(20f, 50f)`. Everything else about a particle gives the effect its look: angle, time to live, rotation and size are randomised per particle, and the colour ramp is fixed. Count and speed are different. They decide how big and how energetic the burst reads on screen, and a caller may reasonably want to vary them. Params only carries a target position and the spawned flag, so the caller has nothing to set.

The natural home for the new knobs is Params. It is already the per-emission object the factory receives, and the example screen builds a fresh one on every click with `new CloneEffect.Params(x, y)`. Putting a count and a speed range there keeps the effect instance stateless. The EmitterType enum holds one shared CloneEffect, so that matters: configuring the effect object itself would change every clone burst in the game at once. Fields on Params let two bursts in the same frame differ.

I want the defaults to be named rather than repeated as literals in several spots. I add three public static final constants on CloneEffect: DEFAULT_COUNT of 16, DEFAULT_MIN_SPEED of 20f and DEFAULT_MAX_SPEED of 50f. The new Params fields `count`, `minSpeed` and `maxSpeed` are initialised from them. The existing two-argument constructor is left untouched, so it produces exactly today's values. A second constructor taking x, y, count, minSpeed and maxSpeed chains to it and then overwrites the three fields. The fields stay public like `target` and `spawned`, so a caller can also tweak them after construction in the file's existing style. I consider a fluent setter chain but reject it. Nothing else in Params uses that style, and a plain constructor overload is the smallest addition that covers the need.

Inside spawn, the loop bound becomes `Math.max(0, params.count)`, and the speed draw becomes `MathUtils.random(params.minSpeed, params.maxSpeed)`. Clamping the count matters. `new ArrayList<>(numParticles)` throws IllegalArgumentException for a negative capacity, and a public int field can be set to anything. With the clamp, a negative or zero count yields an empty ArrayList. The spawned flag has already been set just above, so the effect still reports complete and is cleaned up rather than lingering. I leave the early return of `Collections.emptyList()` on a second call as it is. A zero-count burst returns a mutable empty list on its first call, which is harmless.

For the speed range I deliberately do not swap or validate the bounds. libGDX's two-argument float random probably computes start plus a fraction of the span. If so, reversed bounds still give values between the two numbers, and equal bounds give a constant speed, which is a legitimate choice for a perfectly even ring. Negative speeds would just send particles the opposite way along their random angle. Since the angle is already uniform over 360 degrees, that looks the same as a positive speed, so there is nothing to guard.

The header comment currently states flatly that the burst has 16 particles and says nothing about speed. Once the count is configurable it would be false. I reword it to give 16 and 20 to 50 as defaults and to say both can be set on the params. The rest of its description stays as written: the RUN animation, spin, shrink, colours, 1.5 to 3 second lifetime and the one-shot behaviour through spawned.

Some examples. With the existing caller, `new CloneEffect.Params(x, y)`, today's code emits 16 particles at speeds between 20 and 50. Under the new code, count is DEFAULT_COUNT, so `Math.max(0, 16)` is 16, and the speed draw is `MathUtils.random(20f, 50f)`. The output is identical in every respect. With `new CloneEffect.Params(x, y, 40, 60f, 120f)`, the burst has 40 particles flying between 60 and 120 units per second, which is not expressible today. If someone sets `count = -3`, the list is created with capacity 0, the loop does not run, spawn returns an empty list and isComplete returns true.

Nothing outside this class has to change. The EmitterType entry still constructs CloneEffect with no arguments. The example screen's click handler still compiles against the unchanged two-argument constructor and still gets a 16-particle burst.

A test should pin down four things. First, a default Params yields exactly 16 particles and sets spawned. Second, the five-argument constructor yields the requested count. Third, each particle's velocity magnitude lies within the given bounds, for example within 60 to 120 for the larger example. Fourth, a negative count returns an empty list without throwing while still marking the params complete. A second spawn call on the same params should still return an empty list regardless of count.

@@ -1,8 +1,9 @@
 /*
- * Emits a one-shot burst of 16 particles that play the hero RUN animation from a point. Each flies
- * outward at a random angle, spins and shrinks to nothing, going from pale yellow to transparent
- * orange over 1.5 to 3 seconds. spawn sets spawned on the params, which both ends the effect
- * through isComplete and blocks a second burst.
+ * Emits a one-shot burst of particles (16 by default) that play the hero RUN animation from a point.
+ * Each flies outward at a random angle and speed (20 to 50 by default), spins and shrinks to
+ * nothing, going from pale yellow to transparent orange over 1.5 to 3 seconds. The burst size and
+ * speed range can be set on the params. spawn sets spawned on the params, which both ends the
+ * effect through isComplete and blocks a second burst.
  */
 package lando.systems.ld60.particles.effects;
 
@@ -22,14 +23,35 @@
 
 public class CloneEffect implements ParticleEffect {
 
+   public static final int DEFAULT_COUNT = 16;
+   public static final float DEFAULT_MIN_SPEED = 20f;
+   public static final float DEFAULT_MAX_SPEED = 50f;
+
    public static class Params implements ParticleEffectParams {
       /**
        * A Position built from the constructor coordinates; spawn reads only its x and y.
        */
       public Position target;
       public boolean spawned;
+      /**
+       * How many particles the burst emits. A negative value is treated as zero.
+       */
+      public int count = DEFAULT_COUNT;
+      /**
+       * Bounds of the random outward speed given to each particle.
+       */
+      public float minSpeed = DEFAULT_MIN_SPEED;
+      public float maxSpeed = DEFAULT_MAX_SPEED;
+
       public Params(float x, float y) {
          target = new Position(x, y);
+      }
+
+      public Params(float x, float y, int count, float minSpeed, float maxSpeed) {
+         this(x, y);
+         this.count = count;
+         this.minSpeed = minSpeed;
+         this.maxSpeed = maxSpeed;
       }
 
       @Override
@@ -46,11 +68,13 @@
       if (params.spawned) return Collections.emptyList();
       params.spawned = true;
 
-      int numParticles = 16;
+      // A negative count is clamped to zero; the burst is still marked spawned, so the effect
+      // completes without emitting anything.
+      int numParticles = Math.max(0, params.count);
       List<ParticleData> particles = new ArrayList<>(numParticles);
       for (int i = 0; i < numParticles; i++) {
          float angle = MathUtils.random(0f, 360f);
-         float speed = MathUtils.random(20f, 50f);
+         float speed = MathUtils.random(params.minSpeed, params.maxSpeed);
          float ttl = MathUtils.random(1.5f, 3f);
 
          float sRot = MathUtils.random(0f, 360f);
